ScheduledConferenceInfo cannot tell a setting that was left out of the message from one sent as false or 0. The clearest case is enableAutoDialin: a sender that predates it omits the element, and the receiver sees the same false it would get from someone who deliberately turned auto dial-in off. The other six settings have the same gap. Receivers should be able to ask, for each of the seven settings, whether a value was actually supplied, either by the incoming XML or by code calling the setter. Existing values, defaults and the XML itself must stay as they are.

The class carries seven settings across the wire, and the propOrder list names them all: recurring, the three durations, announceEndOfConference, reportGeneration and enableAutoDialin. Each is a plain boolean or int. A primitive has no way to say that nothing arrived, so an element missing from the message simply leaves the Java default behind. The comment above enableAutoDialin already admits the consequence: older senders that do not send it turn the feature off.

The cause lies in how the binding reaches the object. The class is annotated with XmlAccessType.FIELD, so JAXB writes incoming values straight into the fields and the setters never run. Nothing in the class gets a chance to notice that an element arrived, and once unmarshalling is over the information is gone. No caller can rebuild it from the value alone.

Take a message that carries duration 60 and no enableAutoDialin, and a second one that carries duration 60 and enableAutoDialin false. Under the present code both produce an object whose enableAutoDialin is false, and nothing separates them. With the new code the value is still false in both, but hasEnableAutoDialin() answers false for the first message and true for the second. A receiver can then keep its own stored setting in the first case and switch the feature off in the second.

The int settings behave the same way. A message without a duration element gives 0, and so does a message that explicitly says 0. After the change the number is still 0 in both cases, while hasDuration() is false for the first and true for the second. I do not want to decide here whether a duration of 0 is sensible; that judgement belongs to whoever uses the value.

The obvious alternative is to turn the fields into Boolean and Integer and treat null as absent. I decide against it because of the sending side. JAXB leaves out a null element, so an object whose sender never touches a setting would stop writing an element it writes today. Avoiding that would need a marshalling callback that fills in the nulls, and the callback would alter the object merely because it was sent. The generated schema would also need explicit required markers to stay the same. The fields are protected as well, so a subclass that reads one directly could start failing on unboxing.

Instead I move the binding from the fields to the accessors by using XmlAccessType.PROPERTY. JAXB then calls the setter for each element it reads, and the setter is the natural place to record that a value has arrived. The settings stay primitive, so marshalling still writes every one of them, and the order still comes from propOrder. The property names derived from the accessors are the same words as the field names, so the element names do not move either.

PROPERTY access binds a getter and setter pair, so every name in propOrder has to have both. That is worth confirming for all seven, but a mistake here would not be silent: a propOrder entry with no matching property makes JAXB refuse the class when the context is created. A test that merely builds a JAXBContext for this class already covers that risk.

Each setter stores its value exactly as before and then raises its own private mark. Seven separate booleans are a little wordy, but they fit the plain style of this bean, and each mark reads directly next to the setting it belongs to. A bit mask or a set of names would save a few declarations while adding constants that have to be kept in step with the properties. With PROPERTY access the marks are not bound, since they are unannotated fields, so they never appear in the XML.

I name the questions hasRecurring, hasDuration and so on, rather than using the isSet prefix that JAXB tooling often produces. An isSet method returning boolean looks like a bean getter for a property called setRecurring. JAXB ignores such a method when there is no matching setter, but other bean-reading tools might pick it up as an extra read-only property. A has method does not follow the getter pattern at all, so it stays an ordinary method for everyone.

The marks answer a precise question: has the setter been called on this object. For a received object that means the element was read from the message. For an object built in code it means somebody chose a value, even if that value happens to be false or 0. Setting the same property twice leaves the mark raised, and there is deliberately no way to lower it, because an already supplied setting has no reason to become unsupplied in a message bean.

There is one limit I want to be clear about. Because all the settings are still written when an object is marshalled, a receiver of XML from a sender using this class sees every element present, including those the sender never assigned. The new answers therefore help with messages from senders that really omit elements, such as those older than enableAutoDialin. Making this class omit unassigned settings would be a change to the message format, and existing receivers may rely on the elements being there.

Subclasses deserve a moment of thought. The settings are protected, so a subclass could assign one directly, and that would bypass the mark; I say so in the comment by the marks. XmlAccessorType is also an inherited annotation, so a subclass without its own would switch to PROPERTY too. Probably there is no such subclass, but it still has to be checked. An overridden setter would likewise now run while a message is being read.

For other callers nothing changes in what they pass or receive. ScheduledConferenceDetail holds one of these objects as its settings field and accepts one through setSettings, and both only need the type, which keeps its name and its setters. Receivers that never ask the new questions go on seeing false and 0 for missing elements. Whether any of them should start treating a missing enableAutoDialin differently is a decision for that code, not for this bean.

Tests should pin three things. Unmarshalling XML without enableAutoDialin must give a false value and a negative answer, while an explicit false gives the same value and a positive one; the pair for duration, absent against 0, covers the int side. Marshalling a freshly constructed object must still write all seven elements in the propOrder sequence and nothing for the marks. Finally, calling each setter on a new object should turn only its own answer positive, which catches a mark wired to the wrong setting, the likeliest slip in seven similar methods.

@@ -34,7 +34,9 @@
  * </pre>
  * 
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+// Bound through the accessors and not the fields, so that JAXB calls a setter only for an
+// element that is really in the message and the setter can record that it arrived.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ScheduledConferenceInfo", propOrder = { "recurring",
 		"duration", "earlyJoinDuration", "forcedKillDuration",
 		"announceEndOfConference", "reportGeneration", "enableAutoDialin" })
@@ -50,8 +52,19 @@
 	protected boolean announceEndOfConference;
 	protected boolean reportGeneration;
 	// Defaults to false when absent, which means older senders that do not send it turn the
-	// feature off.
+	// feature off unless the receiver checks hasEnableAutoDialin().
 	protected boolean enableAutoDialin;
+
+	// One mark per setting, raised by its setter. They tell a missing element from one that was
+	// sent as false or 0. They are not part of the XML, and assigning a setting directly from a
+	// subclass does not raise its mark.
+	private boolean recurringSet;
+	private boolean durationSet;
+	private boolean earlyJoinDurationSet;
+	private boolean forcedKillDurationSet;
+	private boolean announceEndOfConferenceSet;
+	private boolean reportGenerationSet;
+	private boolean enableAutoDialinSet;
 
 	/**
 	 * Gets the value of the recurring property.
@@ -67,6 +80,17 @@
 	 */
 	public void setRecurring(boolean value) {
 		this.recurring = value;
+		this.recurringSet = true;
+	}
+
+	/**
+	 * Tells whether the recurring property was supplied, by the received XML or
+	 * by a call of its setter.
+	 * 
+	 * @return false if the property only has its default value
+	 */
+	public boolean hasRecurring() {
+		return recurringSet;
 	}
 
 	/**
@@ -83,6 +107,17 @@
 	 */
 	public void setDuration(int value) {
 		this.duration = value;
+		this.durationSet = true;
+	}
+
+	/**
+	 * Tells whether the duration property was supplied, by the received XML or
+	 * by a call of its setter.
+	 * 
+	 * @return false if the property only has its default value
+	 */
+	public boolean hasDuration() {
+		return durationSet;
 	}
 
 	/**
@@ -99,6 +134,17 @@
 	 */
 	public void setEarlyJoinDuration(int value) {
 		this.earlyJoinDuration = value;
+		this.earlyJoinDurationSet = true;
+	}
+
+	/**
+	 * Tells whether the earlyJoinDuration property was supplied, by the received
+	 * XML or by a call of its setter.
+	 * 
+	 * @return false if the property only has its default value
+	 */
+	public boolean hasEarlyJoinDuration() {
+		return earlyJoinDurationSet;
 	}
 
 	/**
@@ -115,6 +161,17 @@
 	 */
 	public void setForcedKillDuration(int value) {
 		this.forcedKillDuration = value;
+		this.forcedKillDurationSet = true;
+	}
+
+	/**
+	 * Tells whether the forcedKillDuration property was supplied, by the received
+	 * XML or by a call of its setter.
+	 * 
+	 * @return false if the property only has its default value
+	 */
+	public boolean hasForcedKillDuration() {
+		return forcedKillDurationSet;
 	}
 
 	/**
@@ -131,6 +188,17 @@
 	 */
 	public void setAnnounceEndOfConference(boolean value) {
 		this.announceEndOfConference = value;
+		this.announceEndOfConferenceSet = true;
+	}
+
+	/**
+	 * Tells whether the announceEndOfConference property was supplied, by the
+	 * received XML or by a call of its setter.
+	 * 
+	 * @return false if the property only has its default value
+	 */
+	public boolean hasAnnounceEndOfConference() {
+		return announceEndOfConferenceSet;
 	}
 
 	/**
@@ -147,6 +215,17 @@
 	 */
 	public void setReportGeneration(boolean value) {
 		this.reportGeneration = value;
+		this.reportGenerationSet = true;
+	}
+
+	/**
+	 * Tells whether the reportGeneration property was supplied, by the received
+	 * XML or by a call of its setter.
+	 * 
+	 * @return false if the property only has its default value
+	 */
+	public boolean hasReportGeneration() {
+		return reportGenerationSet;
 	}
 
 	/**
@@ -162,6 +241,17 @@
 	 */
 	public void setEnableAutoDialin(boolean enableAutoDialin) {
 		this.enableAutoDialin = enableAutoDialin;
+		this.enableAutoDialinSet = true;
+	}
+
+	/**
+	 * Tells whether the enableAutoDialin property was supplied, by the received
+	 * XML or by a call of its setter. Older senders do not send it.
+	 * 
+	 * @return false if the property only has its default value
+	 */
+	public boolean hasEnableAutoDialin() {
+		return enableAutoDialinSet;
 	}
 
 }
